Opening the delivery-choice dropdown fails badly when its inputs are wrong. A missing current choice or a missing anchor surfaces as a bare NullPointerException with no hint of the cause. Opening the dropdown while the activity is finishing, or before the anchor is attached to a window, crashes inside the window manager. Bad arguments should fail with a clear message, and a dropdown that cannot be shown should simply not appear.

`showMoreWindow` trusts both of its arguments. It inflates the layout and then calls `expressMethod.equals("0")` twice to pick the check icons. The comment above that line says `expressMethod` must be non-null, but nothing enforces it. The order-check screen passes `item.freexpid`, a field read from order data, so a missing value is plausible. A null `anchor` gets as far as `showAsDropDown` before something inside `PopupWindow` dereferences it. In both cases the caller gets a NullPointerException that names neither the method nor the argument. The method also shows the popup without checking that it can be shown. If the activity is finishing, or the anchor has no window token yet, adding the popup window fails with a `WindowManager.BadTokenException`. That kills the app for what is only a dropdown.

I want the checks at the very top of the method, before anything is inflated. For the two arguments I throw `IllegalArgumentException` with messages that name `showMoreWindow` and the argument. The `expressMethod` message also says what the value is for: "0" checks the self row, and anything else checks the other row. I rule out quietly treating null as "not 0". That would make the other row look selected when no choice exists, and the UI would misstate the order's delivery method. A failure that points at the bad data is the better outcome.

The window-state problem needs a different response. A finishing activity or a detached anchor is not a programming error by the caller. It is usually a late callback or a tap that races teardown, and the only sensible outcome is that no dropdown appears. So when `mContext.isFinishing()` is true or `anchor.getWindowToken()` is null, the method returns early without showing. I prefer checking up front to catching `BadTokenException` around `showAsDropDown`. The check avoids inflating and wiring a view that will never be shown, and it leaves the popup's state untouched. I also add a `@Throws` line to the Javadoc, and I reword the comment that claims `expressMethod` "must be non-null" so it says the value has already been checked.

Some example inputs, before and after:
- `expressMethod` = null with a valid anchor: today this inflates the layout and then throws a NullPointerException at the first `equals`. Afterwards it throws `IllegalArgumentException` with the descriptive message, and nothing is inflated.
- `expressMethod` = "1" with the activity already finishing: today this throws `BadTokenException` from `showAsDropDown`. Afterwards it returns without showing anything, and the listener is never called.
- `expressMethod` = "0" in a running activity with an attached anchor: unchanged. The self row is checked, the other row is unchecked, and the window opens 80 dp left and 10 dp down from the anchor.

Tests should pin down three things. Each null argument must produce an `IllegalArgumentException` whose message names that argument. A finishing activity must leave `isShowing()` false and must not throw. The normal "0" and non-"0" cases must still set the check icons as before. The existing caller passes a real anchor view and a string it already uses, so it needs no change.

@@ -36,8 +36,22 @@
      * @Description 显示更多ToolBar
      * @Param [anchor, expressMethod]
      * @Return void
+     * @Throws IllegalArgumentException if anchor or expressMethod is null
      */
     public void showMoreWindow(View anchor, String expressMethod) {
+        if (anchor == null) {
+            throw new IllegalArgumentException(
+                    "showMoreWindow: anchor view is null, there is nothing to show the express options under");
+        }
+        if (expressMethod == null) {
+            throw new IllegalArgumentException(
+                    "showMoreWindow: expressMethod is null, expected \"0\" to check the self row or another value to check the other row");
+        }
+        // Adding a popup for a finishing activity or for an anchor that is not attached to a window
+        // fails with a BadTokenException from the window manager, so do not show anything then.
+        if (mContext.isFinishing() || anchor.getWindowToken() == null) {
+            return;
+        }
 
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,7 +62,7 @@
         setContentView(rootView);
         TextView select_self = rootView.findViewById(R.id.choose_express_self);
         // Exactly one row shows the checked icon: "0" checks the self row and any other value
-        // checks the other row. expressMethod must be non-null, since equals is called on it.
+        // checks the other row. expressMethod has already been checked to be non-null above.
         TextView select_quan = rootView.findViewById(R.id.choose_express_quan);
         // 根据选择的展示 对错选项
         select_self.setCompoundDrawablesWithIntrinsicBounds(0, 0, expressMethod.equals("0") ? R.drawable.checkbox_round_checked :
